Each row in the report list shows only the first two property titles of its entity. When an entity has more, nothing on the row says so, and the only way to learn about the others is to open the entity. A row with more than two properties should show how many are hidden, and tapping that count should unfold the row in place to show every title. A second tap should fold it again. Rows with two or fewer properties should look as they do now, and tapping a row or a property title should still open the entity.

The bind method takes the first two elements of res.properties, copies them into a mutable list and hands them to a new RagDescriptionAdapter. Everything past the second element is dropped there without a trace. An entity with five properties therefore produces the same nested list as an entity whose properties are just the first two of those five. The reader of the list cannot tell a complete row from a shortened one.

The short preview is still a sensible default, because it keeps the rows compact. What is missing is a sign that something was left out and a way to see it without leaving the list. I want one extra line at the bottom of the nested list that carries the number of hidden titles and acts as the control for unfolding. A long press on the row would need no extra line, but nobody would discover it, and it would still not say that titles are hidden.

The extra line cannot go into reportList, since that list holds property objects and RagDescriptionAdapter decides how they are drawn and what a tap on them does. I prefer to leave that adapter alone and join it with a small one-item adapter through ConcatAdapter, which belongs to the recyclerview library this class already builds on. ConcatAdapter and bindingAdapterPosition both need version 1.2.0 or later of that library, so the version in the build has to be checked. The property titles come first in the joined list, so their positions are the same as before.

The line is a TextView created in code. This spares a new layout file, and the texts are only "+" with a number, or a minus sign, so there is no wording to translate. The view gets a minimum height of 48dp, which makes it comfortable to hit next to property titles that open the entity. It takes the default text appearance of the theme, so its look beside the titles should be judged on a device. It also spans the full width, which suits a vertical nested list; the nested list is probably vertical, but its layout manager is not set in this method.

The unfolded state has to live in the outer adapter and not in the holder or the nested adapter. Holders are recycled, so a flag on a holder would travel to another entity while scrolling, and the nested adapter is replaced on every bind. I keep a set of unfolded row positions. Keying by entity would depend on how RagEntityResponse defines equality, and two equal entries could then unfold together. Positions are safe as long as the list keeps its order, and the screen that uses this class builds the adapter directly from a list, so a new adapter starts with every row folded.

The tap handler reads bindingAdapterPosition when the tap happens instead of capturing the position from the bind call. If the row is being removed or rebound at that moment, the value can be NO_POSITION, and the handler then does nothing. Otherwise it adds the position to the set, or removes it if it is already there, and calls notifyItemChanged for that single row. The ordinary bind then rebuilds the nested list, so there is only one piece of code that decides what a row shows.

Take an entity with five properties. Under the present lines, take(2) gives two titles and the row ends there. Under the new lines, hiddenCount is 5 minus 2, which is 3, so the folded row shows the same two titles followed by "+3". After a tap on "+3", the position is in the set, take(5) returns all five titles, and the last line shows the minus sign. A tap on the minus sign brings back two titles and "+3".

Now take an entity with exactly two properties. hiddenCount is 0, so the condition hiddenCount > 0 fails and the nested list gets the plain RagDescriptionAdapter with two titles, exactly what it gets now. One property gives -1 and none gives -2, and both take the same branch. Three properties is the smallest case with the extra line, and it reads "+1".

The existing taps must not change. Each property title still receives the callback that calls onEntityClick with its entity, and the root keeps its own click action. The extra line has its own click listener, so it consumes its tap and the entity is not opened by accident when someone only wants to unfold the row. The title and the badge are set just before the nested list and are not involved. The description at the top of the class speaks of any nested row passing on the entity, which stops being true, so it has to say property titles instead.

A test should pin down the boundary between two and three properties, the label for five properties, and the full cycle of unfolding and folding one row while its neighbour stays folded. It should also check that a tap on the extra line does not invoke result, whereas a tap on a property title in an unfolded row does. Finally, the nested list has to grow when the row unfolds, which depends on its height in item_rag_list; a height that wraps its content is probably already in use, but this needs checking.

@@ -1,6 +1,7 @@
 /*
  * Lists RagEntityResponse rows, each with a title, a badge shown only for new entries and a nested
- * list of that entity's first two property titles. A tap on the row, or on any of its nested rows,
+ * list of that entity's first two property titles. If there are more, a last line in the nested list
+ * shows how many, and a tap on it unfolds or folds the row. A tap on the row, or on a property title,
  * passes the entity to the result callback. Rows come from item_rag_list, and all four required
  * child views are checked when the holder is created.
  */
@@ -10,11 +11,13 @@
 import app.resources2.LayoutResources
 import app.resources2.ResourceIds
 import app.teldetra.hilt.RalterexFragmentCallback
+import android.view.Gravity
 import android.view.ViewGroup
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.ellano.app.model.ragData.RagEntityResponse
 import androidx.viewbinding.ViewBindings
@@ -25,6 +28,9 @@
     val result: RalterexFragmentCallback
 
 ) : RecyclerView.Adapter<ListHolder>() {
+    // Kept here and not in the holder, because holders are reused for other rows while scrolling.
+    private val expandedPositions = mutableSetOf<Int>()
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -35,12 +41,21 @@
             titleText.text=res.title
             // GONE rather than INVISIBLE, so the badge takes no space on entries that are not new.
             subtitleText.visibility=if (res.isNew) View.VISIBLE else View.GONE
-            // At most two properties are shown. For example, five give two, one gives one and none
-            // leaves the nested list empty.
-            val reportList = res.properties.take(2).toMutableList()
+            // A folded row shows at most two properties, an unfolded one shows all of them. For
+            // example, five give two titles and "+3" while folded, and none leaves the list empty.
+            val expanded = position in expandedPositions
+            val hiddenCount = res.properties.size - COLLAPSED_COUNT
+            val shownCount = if (expanded) res.properties.size else COLLAPSED_COUNT
+            val reportList = res.properties.take(shownCount).toMutableList()
             // A new nested adapter is made on every bind, with yearRag true so each property title
             // stays on one line.
-            recyclerView.adapter=RagDescriptionAdapter(reportList,true, { onEntityClick(res) })
+            val descriptionAdapter = RagDescriptionAdapter(reportList,true, { onEntityClick(res) })
+            recyclerView.adapter = if (hiddenCount > 0) {
+                val label = if (expanded) FOLD_LABEL else "+$hiddenCount"
+                ConcatAdapter(descriptionAdapter, MoreAdapter(label) { toggleExpanded(holder) })
+            } else {
+                descriptionAdapter
+            }
         }
         AppHelper.setOnClickAction(holder.binding.root) { onEntityClick(res) }
     }
@@ -48,6 +63,16 @@
     /** A tapped row, or one of its property titles, hands its report to the screen's callback. */
     fun onEntityClick(entity: RagEntityResponse) {
         result(entity)
+    }
+
+    /** Unfolds a folded row or folds an unfolded one, then binds that row again. */
+    private fun toggleExpanded(holder: ListHolder) {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        if (!expandedPositions.add(position)) {
+            expandedPositions.remove(position)
+        }
+        notifyItemChanged(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListHolder {
@@ -89,4 +114,38 @@
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    private class MoreHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+    /** The single line below the property titles that unfolds or folds the row. */
+    private class MoreAdapter(
+        val label: String,
+        val onClick: () -> Unit
+    ) : RecyclerView.Adapter<MoreHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MoreHolder {
+            val view = TextView(parent.context)
+            view.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            view.gravity = Gravity.CENTER_VERTICAL
+            view.minimumHeight = (TOUCH_HEIGHT_DP * parent.resources.displayMetrics.density).toInt()
+            return MoreHolder(view)
+        }
+
+        override fun onBindViewHolder(holder: MoreHolder, position: Int) {
+            holder.label.text = label
+            holder.label.setOnClickListener { onClick() }
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_COUNT = 2
+        const val TOUCH_HEIGHT_DP = 48
+
+        // A minus sign
+        const val FOLD_LABEL = "\u2212"
+    }
 }
